Key manager registration gives callers no way to find out what it actually registered. The AES-GCM-SIV variant is dropped silently when the runtime lacks that cipher. Code that later asks for that key type gets a registry miss with no earlier hint of why.

We need a public way to read which key manager variants were registered, in registration order. The registration itself should become a single ordered table instead of repeated hand-written calls, so the variant list and the one conditional entry are easy to read and extend. Registration order, the wrapper registered last, and failure behaviour must not change.

Today the static block builds eight one-factory maps by writing out the same call eight times, with ids 1, 5, 6, 3, 10, 11, 8 and 12. It then calls registerKeys. registerKeys registers variants 1, 3 and 4. It probes Cipher.getInstance for "AES/GCM-SIV/NoPadding" and registers variant 5 only if that probe succeeds. Then it registers 7, 9, 10 and 11, and last the primitive wrapper. The probe result lives in a local boolean and is lost once the method returns. Nothing tells a caller that variant 5 was skipped. A device without GCM-SIV and a device with it finish registration the same way, and the difference only shows up later as a missing key manager.

My plan has three parts. I keep the probe exactly as it is but move it into its own small private method. The variant ids go into one ordered array that registerKeys loops over. A public getRegisteredVariants returns an unmodifiable list of the variants the last completed call registered.

The same table treatment applies to the eight buildFactoryMap calls. Their ids go into one array that the static block iterates, and the build order stays 1, 5, 6, 3, 10, 11, 8, 12. I also considered keeping gcmSivSupported as a public boolean. A single flag answers only one question, though. The variant list answers that question and also lets a caller check the whole registered set against what it expects, so I prefer the list.

Static initialisation order is the subtle point. Java runs static initialisers in textual order, and the existing static block calls registerKeys. If the new field holding the registered variants were declared below the static block, two things would break. registerKeys would first store its list into the field. Then the field's own initialiser would run and overwrite that list with the empty default. The arrays have a similar problem: declared after the block, the one the block reads directly would be an illegal forward reference and would not compile, and the one registerKeys reads would still be null when it runs. So all of them have to sit above the static block, and a comment should say why, so nobody moves them.

Ordering inside registerKeys must not shift either. The probe used to run after variants 1, 3 and 4 were registered. I keep that timing by probing only when the loop reaches the GCM-SIV variant, rather than once at the top. Each variant is added to a local list only after registerKeyManager returns. The shared field is replaced only after the wrapper is also registered. So if registerKeyManager throws a GeneralSecurityException partway through, the exception propagates exactly as before and the previously published list stays in place. During class loading, that exception still becomes an ExceptionInInitializerError and the class never loads. The field is volatile so a list published by one thread is seen whole by another. The published list is unmodifiable, so callers cannot change what later readers see.

Two examples show the difference. On a runtime that offers AES/GCM-SIV/NoPadding, the current code registers 1, 3, 4, 5, 7, 9, 10 and 11 and leaves no trace. After the change the same registrations happen in the same order, and getRegisteredVariants returns [1, 3, 4, 5, 7, 9, 10, 11]. On a runtime where Cipher.getInstance throws NoSuchAlgorithmException, the current code registers 1, 3, 4, 7, 9, 10 and 11 without a word. After the change the registrations are the same and the method returns [1, 3, 4, 7, 9, 10, 11]. The caller can then see that 5 is absent.

The comment above the probe needs updating. It used to sit inside registerKeys and say variant 5 is skipped; it now belongs on the helper, and the skip note moves into the loop. The header comment still correctly describes the registration sequence, so I only add a sentence saying the registered set can be read back. The unused configNameField line and the discarded unmodifiableMap result are left as they are, because this task is not about them.

KeyRegistry.registerKeyManager, KeyManagerVariant and KeyTypeRegistrar.registerAll keep exactly the same calls and arguments. registerKeys keeps its public signature and throws clause, so any external caller compiles unchanged. Calling registerKeys again by hand behaves toward the registry as it did before. It just publishes a fresh list afterwards.

A test should pin down the following. After the class loads, getRegisteredVariants equals the expected list for the test runtime, and it contains 5 exactly when Cipher.getInstance("AES/GCM-SIV/NoPadding") succeeds there. The returned list must reject add. The order must match the order of registration. It would also be worth checking that repeated calls to registerKeys return an equal list, assuming the registry probably accepts re-registration of the same managers, which still has to be checked.

@@ -3,29 +3,41 @@
  * one-factory maps, then calls registerKeys, and turns any GeneralSecurityException into
  * ExceptionInInitializerError so that the class fails to load. registerKeys registers all key
  * types through KeyTypeRegistrar, then a series of KeyManagerVariant instances, one of them only
- * when the runtime offers AES-GCM-SIV, and finally a primitive wrapper.
+ * when the runtime offers AES-GCM-SIV, and finally a primitive wrapper. The variants that the
+ * last completed call actually registered can be read back through getRegisteredVariants.
  */
 package com.dorlalio;
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class KeyManagerSetup {
 
+    // These fields are declared before the static block so that they are initialised when it
+    // runs, and so that the list registerKeys stores is not overwritten afterwards.
+
+    // Primitive ids of the one-factory maps built when the class loads, in build order
+    private static final int[] FACTORY_PRIMITIVE_IDS = {1, 5, 6, 3, 10, 11, 8, 12};
+
+    // Key manager variants in registration order
+    private static final int[] KEY_MANAGER_VARIANTS = {1, 3, 4, 5, 7, 9, 10, 11};
+
+    // The variant that needs AES-GCM-SIV from the runtime
+    private static final int GCM_SIV_VARIANT = 5;
+
+    private static volatile List<Integer> registeredVariants = Collections.emptyList();
+
     static {
-        buildFactoryMap(new KeyPrimitiveFactory[] {new KeyPrimitiveFactory(KeyPrimitive.class, 1)});
-        buildFactoryMap(new KeyPrimitiveFactory[] {new KeyPrimitiveFactory(KeyPrimitive.class, 5)});
-        buildFactoryMap(new KeyPrimitiveFactory[] {new KeyPrimitiveFactory(KeyPrimitive.class, 6)});
-        buildFactoryMap(new KeyPrimitiveFactory[] {new KeyPrimitiveFactory(KeyPrimitive.class, 3)});
-        buildFactoryMap(new KeyPrimitiveFactory[] {new KeyPrimitiveFactory(KeyPrimitive.class, 10)});
-        buildFactoryMap(new KeyPrimitiveFactory[] {new KeyPrimitiveFactory(KeyPrimitive.class, 11)});
-        buildFactoryMap(new KeyPrimitiveFactory[] {new KeyPrimitiveFactory(KeyPrimitive.class, 8)});
-        buildFactoryMap(new KeyPrimitiveFactory[] {new KeyPrimitiveFactory(KeyPrimitive.class, 12)});
+        for (int primitiveId : FACTORY_PRIMITIVE_IDS) {
+            buildFactoryMap(new KeyPrimitiveFactory[] {new KeyPrimitiveFactory(KeyPrimitive.class, primitiveId)});
+        }
         int configNameField = KeyRegistryConfig.CONFIG_NAME_FIELD_NUMBER;
         try {
             registerKeys();
@@ -51,28 +63,34 @@
 
     public static void registerKeys() throws GeneralSecurityException {
         KeyTypeRegistrar.registerAll();
-        KeyRegistry.registerKeyManager(new KeyManagerVariant(1), true);
-        KeyRegistry.registerKeyManager(new KeyManagerVariant(3), true);
-        KeyRegistry.registerKeyManager(new KeyManagerVariant(4), true);
-        boolean gcmSivSupported;
-        // Support is detected by probing Cipher.getInstance, which throws NoSuchAlgorithmException
-        // or NoSuchPaddingException when the runtime lacks the transformation; variant 5 is then
-        // skipped instead of failing registration.
+        List<Integer> registered = new ArrayList<>();
+        for (int variant : KEY_MANAGER_VARIANTS) {
+            // Variant 5 is skipped instead of failing registration when AES-GCM-SIV is missing
+            if (variant == GCM_SIV_VARIANT && !isAesGcmSivSupported()) {
+                continue;
+            }
+            KeyRegistry.registerKeyManager(new KeyManagerVariant(variant), true);
+            registered.add(variant);
+        }
+        // Registered after every key manager above.
+        KeyRegistry.registerPrimitiveWrapper(new KeyPrimitiveWrapper());
+        registeredVariants = Collections.unmodifiableList(registered);
+    }
+
+    // Variants registered by the last completed registerKeys call, in registration order
+    public static List<Integer> getRegisteredVariants() {
+        return registeredVariants;
+    }
+
+    // Support is detected by probing Cipher.getInstance, which throws NoSuchAlgorithmException
+    // or NoSuchPaddingException when the runtime lacks the transformation.
+    private static boolean isAesGcmSivSupported() {
         try {
             Cipher.getInstance("AES/GCM-SIV/NoPadding");
-            gcmSivSupported = true;
+            return true;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // AES-GCM-SIV is not available on this device
-            gcmSivSupported = false;
+            return false;
         }
-        if (gcmSivSupported) {
-            KeyRegistry.registerKeyManager(new KeyManagerVariant(5), true);
-        }
-        KeyRegistry.registerKeyManager(new KeyManagerVariant(7), true);
-        KeyRegistry.registerKeyManager(new KeyManagerVariant(9), true);
-        KeyRegistry.registerKeyManager(new KeyManagerVariant(10), true);
-        KeyRegistry.registerKeyManager(new KeyManagerVariant(11), true);
-        // Registered after every key manager above.
-        KeyRegistry.registerPrimitiveWrapper(new KeyPrimitiveWrapper());
     }
 }
